When none of the Hello Friends cards has anything to show, the screen's list holds a single spacer from the hello-share slot and nothing else, so the user sees a blank screen with no explanation. Let a caller optionally supply its own content to appear in the list in that case, spaced like the other cards. As soon as any card is available, including a challenge or sharing options in the hello-share slot, the list should look as it does now. Existing calls must keep compiling and keep producing the same list, including the lone spacer.

The need comes from the hello-share slot. The comment above the `helloShareCard` call says that its item is always added, so its spacer is present even when all three hello-share models are EMPTY. The KDoc of that helper says the same: with nothing to pick, the item holds only the spacer. When every other model is empty as well, that spacer is the whole list. The user gets a blank area, and nothing in the parameters I can see at the end of the signature lets a caller say what to show instead.

A caller could work around this by checking the model itself and not calling `helloFriendsComponents` at all. To do that correctly it would have to know that only two reward-progression types produce a card, and that the hello-share slot chooses among three models. Those rules belong to this code, and a copy in a screen would drift from them. So the decision that there is no card belongs next to the code that adds the cards, while the caller supplies only the composable to show.

I make the content a nullable composable lambda, `emptyContent`, rather than a fixed message built here. A fixed message would need wording, a string resource and perhaps an illustration, and none of that is this function's business. It would also change what every current caller shows. With a lambda, the screen chooses its own text and actions, and null means the list behaves as it does today, including the spacer-only item.

How the parameter is exposed needs some care. The last parameter today is `onRewardProgressionCardClicked`, which is a function type, so a caller may pass it as a trailing lambda. If I append another parameter with a default value, a trailing lambda binds to the new parameter instead, and such a call no longer compiles. If I place the new parameter before the last one, purely positional calls break. An overload avoids both problems: the existing signature stays and delegates with `emptyContent = null`, and the new signature requires the argument.

Overload resolution stays clear because `emptyContent` has no default. A call without it fits only the existing signature, and a call that passes it fits only the new one. A new caller can even write the empty content as a trailing lambda, which reads naturally in Compose code. The cost is a second parameter list, and I accept that because the delegation is a plain forwarding call with named arguments, so the several listeners and callbacks cannot be swapped silently.

The condition itself goes into a private extension, `hasNoCards`. It treats the reward progression as a card only for `MaxRewardLevelCardUiModel` and `UnlockRewardCardUiModel`, because the KDoc states that any other value adds no reward card. Comparing against some empty value would be wrong here, since a third kind of value could differ from it and still add nothing. The other models are compared with their EMPTY values, in the same way as the cards are probably guarded further down.

The hello-share slot is the easiest part to get wrong. Its plain `helloShare` model can be EMPTY while a challenge or sharing options still fill the slot, as the priority order in the KDoc shows. So `hasNoCards` looks at all three models and regards the slot as occupied if any of them is non-empty. If it checked only `helloShare`, a user with an active challenge would see the empty content instead of the challenge card, which is worse than the blank screen.

Take a model in which the reward progression is neither of the two card types and every other model is EMPTY. At present the list receives one item, the hello-share one, with only a spacer inside. With the new code and a lambda that draws a text, `hasNoCards` returns true, and the list receives one item with the key `empty-content`, holding the `medium_1` spacer followed by that text. With `emptyContent` null, the condition fails at its first half and the spacer-only item appears as before.

Now take the same model, but with a non-empty `challenge`. At present the hello-share item shows its spacer and the challenge card. In the new code `hasHelloShareCard` is true, so `hasNoCards` returns false, the early branch is skipped even though a lambda is supplied, and the function carries on to the same checks as before. The result is therefore the same list, and the supplied content is never composed.

I put the branch directly after `spacerModifier` and return from it. Returning there keeps the hello-share item out of the list, so the empty content does not end up with a second spacer below it. It also reuses the shared modifier, which gives the empty content the same gap as the cards. The alternative is to render the content inside `helloShareCard`, but that helper would then have to know about the reward, freebie and history models, which have nothing to do with its slot.

The comment on the hello-share call becomes inaccurate once an early return exists, because the item is no longer added in every case. I reword it to name the exception. The KDoc of the existing function should also say what an empty model gives and point to the overload. The main maintenance risk is that a future card gets its own check in the list but not in `hasNoCards`, in which case the empty content would hide it. The KDoc on the helper says so explicitly.

A test should pin both sides of the condition. With everything empty and content supplied, that content is displayed. With everything empty and no content supplied, the list still has its one spacer item. Then, for each model in turn, making only that model non-empty should keep the supplied content off the screen, with separate cases for both reward types and for all three hello-share models. A reward value outside those two types should still count as empty. These cases also catch a check that is missing from `hasNoCards`.

@@ -3,13 +3,15 @@
  * differs from its EMPTY value. The order is: max-reward card, freebie card, a divider, the
  * hello-share slot, unlock-reward card, credit achievement, hello-share history, then freebie
  * history. Every card except credit achievement comes after a medium_1 spacer. Click callbacks and
- * listeners are passed straight through to the card composables.
+ * listeners are passed straight through to the card composables. A caller can also supply content
+ * to show in place of the list when there is no card to add.
  */
 package com.zendemex.features.hellofriends.ui.view.composables
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 import com.zendemex.design.foundation.ZestSpacing
@@ -30,6 +32,9 @@
  * Adds the list items in a fixed top-to-bottom order. The reward-progression model goes first if
  * it is MaxRewardLevelCardUiModel, or after the hello-share slot if it is UnlockRewardCardUiModel.
  * Any other value adds no reward card.
+ *
+ * When there is no card at all, the list holds only the spacer of the hello-share slot. Use the
+ * overload with `emptyContent` to show something else in that case.
  */
 @Suppress("LongParameterList")
 internal fun LazyListScope.helloFriendsComponents(
@@ -42,9 +47,48 @@
     sharingOptionsListener: SharingOptionsListener,
     onRewardProgressionCardClicked: () -> Unit
 ) {
+    helloFriendsComponents(
+        components = components,
+        onFreebieCardClicked = onFreebieCardClicked,
+        onHelloShareCardClicked = onHelloShareCardClicked,
+        freebieHistoryListener = freebieHistoryListener,
+        helloShareHistoryListener = helloShareHistoryListener,
+        creditAchievementListener = creditAchievementListener,
+        sharingOptionsListener = sharingOptionsListener,
+        onRewardProgressionCardClicked = onRewardProgressionCardClicked,
+        emptyContent = null
+    )
+}
+
+/**
+ * Adds the same list items in the same order, but shows [emptyContent] after a medium_1 spacer
+ * when [components] has no card to show. If [emptyContent] is null, an empty model leaves only the
+ * spacer of the hello-share slot.
+ */
+@Suppress("LongParameterList")
+internal fun LazyListScope.helloFriendsComponents(
+    components: HelloFriendsComponentsUiModel,
+    onFreebieCardClicked: () -> Unit,
+    onHelloShareCardClicked: () -> Unit,
+    freebieHistoryListener: InviteHistoryListener,
+    helloShareHistoryListener: InviteHistoryListener,
+    creditAchievementListener: CreditAchievementListener,
+    sharingOptionsListener: SharingOptionsListener,
+    onRewardProgressionCardClicked: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
     // A single spacer modifier is shared by the keyed items and the hello-share slot, so those
     // gaps all have the same size.
     val spacerModifier = Modifier.size(ZestSpacing.medium_1)
+
+    // Returning here keeps the always-present hello-share item from adding a second spacer.
+    if (emptyContent != null && components.hasNoCards()) {
+        item(key = "empty-content") {
+            Spacer(modifier = spacerModifier)
+            emptyContent()
+        }
+        return
+    }
 
     if (components.rewardProgression is HelloFriendsRewardProgressionCardUiModel.MaxRewardLevelCardUiModel) {
         item(key = "max-reward-progression") {
@@ -72,8 +116,8 @@
         }
     }
 
-    // This item is always added, so its spacer is present even when all three hello-share models
-    // are EMPTY.
+    // Unless emptyContent has taken the place of the whole list, this item is always added, so its
+    // spacer is present even when all three hello-share models are EMPTY.
     helloShareCard(
         spacerModifier,
         components,
@@ -119,6 +163,27 @@
             freebieHistoryListener
         )
     }
+}
+
+/**
+ * True when no model would put a card in the list. The checks must match the ones made before each
+ * card is added: a card without a check here would be hidden by the empty content.
+ */
+private fun HelloFriendsComponentsUiModel.hasNoCards(): Boolean {
+    val hasRewardCard =
+        rewardProgression is HelloFriendsRewardProgressionCardUiModel.MaxRewardLevelCardUiModel ||
+            rewardProgression is HelloFriendsRewardProgressionCardUiModel.UnlockRewardCardUiModel
+    val hasHelloShareCard = with(helloShareCard) {
+        challenge != HelloFriendsChallengeCardUiModel.EMPTY ||
+            sharingOptions != HelloFriendsSharingOptionsCardUiModel.EMPTY ||
+            helloShare != HelloFriendsCardUiModel.EMPTY
+    }
+    return !hasRewardCard &&
+        !hasHelloShareCard &&
+        freebie == HelloFriendsCardUiModel.EMPTY &&
+        creditAchievement == CreditAchievementCardUiModel.EMPTY &&
+        helloShareHistory == InviteHistoryCardUiModel.EMPTY &&
+        freebieHistory == InviteHistoryCardUiModel.EMPTY
 }
 
 /**
